Loudness management drops a codec for good as soon as one controller declines it. When the controller for the current audio session refuses a codec, whether it is offered directly or handed over on a session change, the codec disappears from the managed set. Later sessions never get a chance to take it, even though the set is meant to outlive controller replacement. Refused codecs should stay managed and be offered to every later session's controller. Callers should be able to ask with `isMediaCodecActive` whether a codec is actually receiving loudness updates right now. Adding the same codec twice should fail consistently.

Right now the class keeps one raw `HashSet` called `codecs`. Its comment says the set outlives controller replacement so each new session's controller can be given the same codecs. Two paths break that promise. In `addMediaCodec`, when a controller exists and its `addMediaCodec` returns false, the method returns early and the codec is never recorded. In `setAudioSessionId`, the loop over the set calls `it.remove()` for every codec the fresh controller refuses. In both cases a refusal by one controller is treated as a permanent verdict, though it only describes that one session.

Take an example. A codec A is added before any session exists, so it is only recorded. `setAudioSessionId(1)` creates a controller that refuses A, and A is removed from `codecs`. `setAudioSessionId(2)` then creates a controller that would accept A, but the loop never offers it because the set is empty. A gets no loudness updates for the rest of its life, and the caller has no way to tell. After the change, A stays in `codecs` after session 1, session 2 offers it again, and A ends up registered with the second controller.

The cause is that one set is doing two jobs. It records which codecs the caller wants managed, and it implicitly records which ones the live controller accepted. I want to split these. `codecs` keeps every codec the caller has added and not removed. A second raw `HashSet`, `registered`, holds only the codecs the current controller accepted. This follows the file's existing raw-collection style. A refusal then only keeps a codec out of `registered`, and the full set is offered again whenever a new controller is created.

I could instead re-offer the refused codecs lazily, on the next update or on some later call. But the controller exists per session, and `setAudioSessionId` is already the one place where a new controller is handed the whole set. Re-offering there, and nowhere else, keeps the moment a codec starts receiving updates tied to session creation, as it is today. Keeping only a pending set of refused codecs would also work. Then `removeMediaCodec` would have to look in two places to decide whether to call the controller, and the "is this codec active" question would need both sets. Tracking the accepted subset is simpler.

`addMediaCodec` needs the most care about ordering. Today the controller, if present, is consulted first and the duplicate check happens only after a successful controller add. So adding a refused codec twice returns silently both times, and adding an accepted codec twice calls the controller a second time before `checkState` fails. I will check `!codecs.contains(codec)` up front with `Preconditions2.checkState`, then ask the controller, then record the codec, and add it to `registered` only if the controller accepted it. Checking before the controller call means a duplicate never reaches the controller. Recording after the call means that if the platform's `addMediaCodec` throws, the codec is not left half-recorded, which matches what happens today on a throw. The one behaviour callers will notice is that adding a codec twice now fails even when the controller refused it the first time. That is consistent, because the first add did record it.

`removeMediaCodec` keeps its outer guard: codecs not in the set are ignored. Inside, it should hand the codec back to the controller only if `registered.remove(codec)` succeeds. Before this change every recorded codec was, in effect, accepted once a controller existed, so the unconditional `removeMediaCodec` call was harmless. Now a recorded codec may never have been accepted. Passing it to the platform's remove probably does nothing useful, and it may well throw, so skipping it is the right thing.

`setAudioSessionId` closes the old controller, and at that point `registered` must be cleared in the same branch. Nothing accepted by a closed controller is registered anywhere any more. `registered` can only be non-empty while a controller object exists, so clearing it inside the `if` covers every case. The loop at the end stops removing refused codecs. For each recorded codec it adds the accepted ones to `registered` and leaves the rest alone. I will keep the explicit `Iterator` so the `java.util.Iterator` import stays in use, and I will rewrite the comment above the loop, since "Drop codecs the new controller refuses" would become false.

`release` clears `codecs` and must now clear `registered` as well. Otherwise `isMediaCodecActive` would keep answering true for codecs whose controller was just closed. The existing comment there, "Forgets all codecs, then closes the current controller", stays accurate.

The new public query, `isMediaCodecActive`, simply returns `registered.contains(codec)`. It returns false for codecs that are recorded but waiting for a session, for codecs refused by the current controller, and after `release`. Callers that today cannot tell whether loudness control applies to their codec get a direct answer. The update listener is unchanged: it still runs the bundle through `transform` on the direct executor, and the platform should only call it for codecs it accepted.

The header comment and the field comment also need to describe the new rule, so the retry behaviour does not look accidental. Nothing else in the class depends on the old set-equals-accepted invariant, and I found no other uses of the class, so no caller needs adjusting.

A test should pin down several cases. The example above: refused in one session, accepted in the next, and `isMediaCodecActive` flipping from false to true. Adding a codec while the controller refuses it, then adding it again, should fail the state check without calling the controller a second time. Removing a refused codec should not call the controller's remove. After `release`, `isMediaCodecActive` should be false for every codec that was active, and an accepted codec should become inactive across a session change until the new controller accepts it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of media codecs registered with an Android loudness codec controller, which is
  * created for each audio session. Codecs added before any session exists are only recorded in the
- * set, and setAudioSessionId later hands them to the new controller. Loudness updates from the
- * controller pass through a bundle transform before reaching the codec, and the no-argument
- * constructor uses the identity transform.
+ * set, and setAudioSessionId later hands them to the new controller. Codecs that a controller
+ * refuses stay recorded and are offered again to each later session's controller. Loudness
+ * updates from the controller pass through a bundle transform before reaching the codec, and the
+ * no-argument constructor uses the identity transform.
  */
 package app.audio2;
 
@@ -23,10 +24,16 @@
     private final BundleTransform transform;
     private LoudnessCodecController controller;
     /**
-     * Codecs under management; this set outlives controller replacement, so each new session's
-     * controller can be given the same codecs.
+     * Codecs under management, whether or not the current controller accepted them; this set
+     * outlives controller replacement, so each new session's controller can be given the same
+     * codecs, including ones an earlier controller refused.
      */
     private final HashSet codecs = new HashSet();
+    /**
+     * The subset of codecs that the current controller accepted; emptied whenever that controller
+     * goes away.
+     */
+    private final HashSet registered = new HashSet();
 
     public interface BundleTransform {
         BundleTransform IDENTITY = update -> update;
@@ -43,20 +50,30 @@
     }
 
     public final void addMediaCodec(MediaCodec codec) {
+        // Adding a codec that is already in the set fails this check before the controller sees
+        // it. A codec the current controller refuses is still recorded, so a later session's
+        // controller can be offered it again; without a controller, it is only recorded.
+        Preconditions2.checkState(!this.codecs.contains(codec));
         LoudnessCodecController loudnessCodecController = this.controller;
-        // With a controller present, a codec it rejects is neither recorded nor checked; without
-        // one, the codec is only recorded for later registration.
-        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(codec)) {
-            return;
+        boolean accepted = loudnessCodecController != null && loudnessCodecController.addMediaCodec(codec);
+        this.codecs.add(codec);
+        if (accepted) {
+            this.registered.add(codec);
         }
-        // Adding a codec that is already in the set fails this check, because the add returns
-        // false.
-        Preconditions2.checkState(this.codecs.add(codec));
+    }
+
+    /**
+     * Returns whether the codec is registered with the current controller and so receives
+     * loudness updates; codecs waiting for a session, or refused by the current one, give false.
+     */
+    public final boolean isMediaCodecActive(MediaCodec codec) {
+        return this.registered.contains(codec);
     }
 
     public final void release() {
         // Forgets all codecs, then closes the current controller if one exists.
         this.codecs.clear();
+        this.registered.clear();
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -64,11 +81,11 @@
     }
 
     public final void removeMediaCodec(MediaCodec codec) {
-        // Only codecs still in the set reach the controller, so unknown or already dropped codecs
-        // are ignored.
+        // Only codecs still in the set are considered, so unknown or already dropped codecs are
+        // ignored; of those, only codecs the current controller accepted are handed back to it.
         if (this.codecs.remove(codec)) {
             LoudnessCodecController loudnessCodecController = this.controller;
-            if (loudnessCodecController != null) {
+            if (this.registered.remove(codec) && loudnessCodecController != null) {
                 loudnessCodecController.removeMediaCodec(codec);
             }
         }
@@ -81,6 +98,7 @@
             // live for this object.
             loudnessCodecController.close();
             this.controller = null;
+            this.registered.clear();
         }
         // With the direct executor, update callbacks run on whatever thread the platform
         // dispatches them from, and the listener returns the transformed bundle for the codec.
@@ -91,11 +109,13 @@
             }
         });
         this.controller = create;
-        // Drop codecs the new controller refuses to manage
+        // Offer every recorded codec to the new controller; codecs it refuses stay recorded for
+        // the next session instead of being dropped.
         Iterator it = this.codecs.iterator();
         while (it.hasNext()) {
-            if (!create.addMediaCodec((MediaCodec) it.next())) {
-                it.remove();
+            MediaCodec codec = (MediaCodec) it.next();
+            if (create.addMediaCodec(codec)) {
+                this.registered.add(codec);
             }
         }
     }
